When only one day is picked and confirm is pressed, the date range dialog hands that day to its listener as a valid range, even if the vehicle must be taken for more days. The user should instead be told the required minimum number of days and stay in the dialog to correct the selection, so that callers do not receive a one-day range the vehicle does not allow.

The confirm handler reads `mLastSelectedDate`, and when that is null it clones `fromDate` so that until falls on the same day as from. That fallback is right for a vehicle that can be taken for one day, but nothing around it compares the result with the vehicle's `minDays`. The comment on `OnRangeSelectListener` confirms the gap: the only outcomes of confirm are `onSelectionCleared` when there is no first day, and `onRangeSelected` in every other case. The range calendar probably reports a short range while the user is still picking, but a pick with no last day may never get that far, and the fallback then makes it look complete.

Take a vehicle with `minDays` 3 and a user who taps only 10 June. Today `mLastSelectedDate` is null, `toDate` becomes 10 June, `singleDay` is true, and the listener gets 10 June for both ends. With the check in place, `singleDay` is true and 3 is greater than 1, so the handler shows the `plural_min_days` text for 3 and returns before any times are read. The listener is not called and the dialog is not dismissed, so the user can go on to pick a last day. With `minDays` 1 the same tap passes as it does now.

I hang the check on `singleDay` rather than on a null `mLastSelectedDate`, because a first and last date on the same day are the same one-day pick and deserve the same answer. I do not count the days of longer ranges here. Whether the calendar counts both end days or only the difference is something I would have to check, and a second count that disagreed with it would reject valid ranges. One day is too short for any minimum above 1 under either way of counting. The minimum comes from `vehicleCalendar` with 0 as the default, so a dialog opened without a vehicle calendar, as the car search probably does, never refuses a one-day pick.

The second null check in this block can go at the same time. `toDate` is filled from a clone of `fromDate`, and the clone of a `Calendar` is always a `Calendar`, so the branch that logs "mLastSelectedDate is still null!" and reports a cleared selection cannot run. Choosing the source date first and cloning it once keeps the guarantee that setting hours later does not alter the calendar's own dates. The listener comment also has to change, since confirm can now end without either callback.

A test should confirm a single day with `minDays` 3 and expect no listener call and a dialog that is still open. It should also pin the boundary, with `minDays` 1 and with no vehicle calendar, where the one-day range still reaches `onRangeSelected`. A further case with equal first and last dates and `minDays` 2 should be refused too.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * onSelectionCleared is called when confirm is pressed with no first day selected; otherwise
-     * onRangeSelected gets the final from and until.
+     * onSelectionCleared is called when confirm is pressed with no first day selected. A single
+     * day is refused while the vehicle requires more than one: the dialog stays open and neither
+     * method is called. Otherwise onRangeSelected gets the final from and until.
      */
     interface OnRangeSelectListener{
         fun onRangeSelected(from: Calendar, until: Calendar)
@@ -149,20 +150,22 @@
                     dismiss()
                     return@setOnClickListener
                 }
-                var toDate = mInflatedViews.rangeCalendar.mLastSelectedDate?.clone() as? Calendar
                 // A one-day pick leaves the last date null, so until falls back to the same day as
                 // from.
-                if(toDate == null) {
-                    toDate = fromDate.clone() as? Calendar
-                }
-                if(toDate == null) {
-                    Logger.e("mLastSelectedDate is still null!")
-                    mOnRangeSelectListener.onSelectionCleared()
-                    dismiss()
-                    return@setOnClickListener
-                }
+                val lastDate = mInflatedViews.rangeCalendar.mLastSelectedDate ?: fromDate
+                val toDate = lastDate.clone() as Calendar
                 // Computed before the times are applied, so only the dates are compared.
                 val singleDay = fromDate.isSameDay(toDate)
+                // A single day is too short for any minimum above 1, so the user is told the
+                // minimum and can extend the selection in the open dialog.
+                val minDays = vehicleCalendar?.minDays ?: 0
+                if(singleDay && minDays > 1) {
+                    val text = requireContext().resources.getQuantityString(
+                        R.plurals.plural_min_days,
+                        minDays, minDays)
+                    showTooltip(text)
+                    return@setOnClickListener
+                }
                 val hf = mInflatedViews.rangeCalendar.mHourFrom
                 val mf = mInflatedViews.rangeCalendar.mMinuteFrom
                 val hu = mInflatedViews.rangeCalendar.mHourUntil
